The manager test repeats the same boilerplate throughout. Claim results are checked by wrapping the full manager call in assertTrue or assertFalse about a dozen times. Chunks on the x axis are spelled out as new ChunkPos(x, 0) each time. The scope-and-read-active-context block is written out three times. This makes the claim and eviction story harder to follow. It also means only one test checks that closing a scope leaves no active context. I want the test to read in terms of claims won, claims refused and contexts read. The check that closing a scope clears the active context should apply every time a context is read. No existing assertion may be weakened.

Most of this test class is about two behaviours of StructurePlacementPostProcessContextManager. The first is whether claimPlaceInChunk grants or refuses a claim for a start in a chunk. The second is what context activateFor makes active for a registered start. The tests express both with long, repeated calls.

Every claim check is written as assertTrue or assertFalse around StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, ...). Many of them also build the chunk inline as new ChunkPos(1, 0), new ChunkPos(2, 0) or new ChunkPos(x, 0). The eviction test is the densest case. It has five assertions, one plain call inside the loop and four inline chunk constructions, and the boilerplate buries which chunk each line is about. That matters most there, because the test only makes sense if the reader can track which chunk holds the oldest claim.

The scope handling is repeated too. The first test opens a try-with-resources on activateFor, reads active(), checks the temple piece inside the block, and then asserts after the block that active() is null again. The unregistered-start test opens the same try block only to assert that active() is null. Meanwhile the context(start) helper at the bottom of the class does the same try block and returns active() from inside it. So one idea is written three ways. Only the first test checks the most important property: closing the scope leaves nothing active.

I want small, intention-named helpers. assertClaimed(start, chunk) asserts that claimPlaceInChunk returns true, and assertRefused(start, chunk) asserts that it returns false. chunk(x) builds a chunk on the x axis, since every claim test here varies only x. The CHUNK constant stays where the tests mean the shared home chunk. The two chunks are the same position, but CHUNK says "the chunk every start was registered under", which chunk(0) would not.

For the context, the existing context(start) helper becomes the single place that opens a scope. Today it returns from inside the try, and its own comment notes that the scope is already closed when the caller reads the context. I plan to capture active() into a local inside the try. After the try closes, the helper asserts that active() is null, then returns the captured value. That turns the one-off leak check from the first test into a check that runs on every context read. This covers the swamp hut, both shipwrecks, the temple and the unregistered start. The change sharpens the test without loosening anything.

I considered two alternatives. One is a helper that takes a lambda to run inside the scope, keeping the temple checks literally inside the open scope. The other is a helper that returns an already-open Scope. Both add machinery that the rest of the file doesn't need. The hut and shipwreck checks already call suppressTerrainHeightReanchor and terrainHeightReanchorY on a context read back after its scope closed. So the file already relies on the context object staying usable outside its scope, and the temple checks can follow the same path.

With the helper in place, the first test's scope block collapses to one line, templeContext = context(start). I name it templeContext to match the existing hutContext a few lines below. The two assertions follow: suppression is on, and the reanchor Y is 70 rather than the 40 the piece was built at. The trailing assertNull(active()) and its comment about nothing leaking to a later start move into the helper. A short comment at the call site says so, so a reader of the test doesn't think the check was dropped.

The unregistered-start test becomes assertNull(context(start)). It keeps the comment that a start never passed to registerStart activates no context. Under the present lines, active() is read as null inside the scope and nothing is asserted after the scope closes. Under the new lines, the returned value is null and active() is also asserted null after the close. This adds one check and keeps the original. Its two claim checks become two assertClaimed(start, CHUNK) calls, which state the "never deduplicated" point more plainly.

The first test's claims give a concrete example. Today the lines claim CHUNK and expect true, claim CHUNK again and expect false, then claim new ChunkPos(1, 0) and expect true. Under the new lines they read assertClaimed(start, CHUNK), assertRefused(start, CHUNK), assertClaimed(start, chunk(1)). These are the same three calls with the same expected booleans against the same positions, because chunk(1) constructs new ChunkPos(1, 0).

In the eviction test, the token lines keep their structure. The first token is taken at chunk(1), the winner at CHUNK, and a duplicate token at CHUNK is closed straight away. After that the claim at CHUNK is refused, and the claim at chunk(2) is granted. Once winner is closed, CHUNK is claimed again. Once first is closed, only CHUNK and chunk 2,0 are live. The loop then claims chunk(x) for x from 3 to 20_001 inclusive. That is 19,999 new claims on top of the two live ones, which gives the 20,001 the comment mentions. The final lines become assertRefused(start, CHUNK) and assertClaimed(start, chunk(2)). The expectations match today's: CHUNK was re-claimed after chunk 2,0 and is still held, while chunk 2,0 was the oldest claim and has been evicted.

I am deliberately leaving the loop body as a plain claim call rather than assertClaimed. The present loop asserts nothing about the individual claims. The comments say only that the oldest claim makes room, not that every call in the loop returns true. Asserting that would be a new claim about the manager's cap behaviour that this refactor has no business introducing.

The token helper still goes through claimPlaceInChunkToken with null for its last two arguments, and the registered and start helpers are unchanged. Nothing outside this test class references these private helpers, so adding assertClaimed, assertRefused and chunk cannot affect anything else. No new imports are needed: assertTrue, assertFalse and assertNull are already imported, and chunk(x) still uses the imported ChunkPos.

One edge case is the @AfterEach reset. The new helper-level assertNull runs inside each test, before clearForTests. So an active context leaking from one registered start would fail the test that produced it, rather than surfacing as confusing behaviour in a later test. Another is that the local variable in the context helper shares its name with the method. Java keeps method and variable names apart, so that compiles, but I still name the first test's local templeContext for clarity.

After the refactor, the test should still pin down the following. A first claim per start and chunk is granted, and a repeat is refused. A losing duplicate token does not release the winner's claim. Re-claiming after a release refreshes the claim's age for eviction. Registered starts yield a context with the committed or adapter-adjusted Y. Unregistered starts yield no context and are never deduplicated. Every context read leaves no active context behind.

@@ -51,20 +51,17 @@
         StructureStart start = registered(temple, JungleTemplePlacementAdapter.STRUCTURE_ID, 70, true);
         // The first claim of a start in a chunk succeeds and a repeat in that chunk is refused,
         // but another chunk keeps a claim of its own.
-        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, CHUNK));
-        assertFalse(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, CHUNK));
-        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, new ChunkPos(1, 0)));
+        assertClaimed(start, CHUNK);
+        assertRefused(start, CHUNK);
+        assertClaimed(start, chunk(1));
 
-        try (StructurePlacementPostProcessContextManager.Scope ignored =
-                     StructurePlacementPostProcessContextManager.activateFor(start)) {
-            StructurePlacementPostProcessContext context = StructurePlacementPostProcessContextManager.active();
-            assertTrue(context.suppressTerrainHeightReanchor(temple));
-            // The temple piece was built at Y 40, but the context hands back the committed 70 from
-            // registration.
-            assertEquals(70, context.terrainHeightReanchorY(temple));
-        }
-        // Closing the scope clears the active context, so nothing leaks to a later start.
-        assertNull(StructurePlacementPostProcessContextManager.active());
+        // The context helper also checks that closing the scope clears the active context, so
+        // nothing leaks to a later start.
+        StructurePlacementPostProcessContext templeContext = context(start);
+        assertTrue(templeContext.suppressTerrainHeightReanchor(temple));
+        // The temple piece was built at Y 40, but the context hands back the committed 70 from
+        // registration.
+        assertEquals(70, templeContext.terrainHeightReanchorY(temple));
 
         // The swamp hut stands its adapter's 3 blocks above the committed height.
         SwampHutPiece hut = new SwampHutPiece(64, 40, 0);
@@ -80,29 +77,29 @@
     void claimsStayWithTheWinnerAndTheOldestClaimIsEvictedFirst() {
         StructureStart start = registered(new JungleTemplePiece(0, 40, 0), JungleTemplePlacementAdapter.STRUCTURE_ID, 70, true);
         // This token holds the claim for chunk 1,0 until it is closed near the end.
-        StructurePlacementPostProcessContextManager.PlaceInChunkClaimToken first = token(start, new ChunkPos(1, 0));
+        StructurePlacementPostProcessContextManager.PlaceInChunkClaimToken first = token(start, chunk(1));
         StructurePlacementPostProcessContextManager.PlaceInChunkClaimToken winner = token(start, CHUNK);
         // A second token for the same chunk loses to the winner; closing it must not free CHUNK,
         // which the next line checks.
         token(start, CHUNK).close();
-        assertFalse(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, CHUNK));
+        assertRefused(start, CHUNK);
 
-        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, new ChunkPos(2, 0)));
+        assertClaimed(start, chunk(2));
         // Closing the winning token frees CHUNK, so the next claim there succeeds and gets a newer
         // claim time than chunk 2,0.
         winner.close();
-        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, CHUNK));
+        assertClaimed(start, CHUNK);
         // Closing this token frees chunk 1,0, leaving only CHUNK and chunk 2,0 live before the
         // loop.
         first.close();
         // Of the 20,001 live claims, the one at chunk 2,0 is the oldest and makes room.
         for (int x = 3; x <= 20_001; x++) {
-            StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, new ChunkPos(x, 0));
+            StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, chunk(x));
         }
         // CHUNK was claimed after chunk 2,0, so it is still held and refused.
-        assertFalse(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, CHUNK));
+        assertRefused(start, CHUNK);
         // Chunk 2,0 was the oldest claim and was evicted, so it can be claimed again.
-        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, new ChunkPos(2, 0)));
+        assertClaimed(start, chunk(2));
     }
 
     @Test
@@ -120,18 +117,30 @@
     @Test
     void unregisteredStartGetsNoContextAndIsNeverDeduplicated() {
         StructureStart start = start(new JungleTemplePiece(0, 40, 0));
-        try (StructurePlacementPostProcessContextManager.Scope ignored =
-                     StructurePlacementPostProcessContextManager.activateFor(start)) {
-            // A start never passed to registerStart activates no context.
-            assertNull(StructurePlacementPostProcessContextManager.active());
-        }
-        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, CHUNK));
+        // A start never passed to registerStart activates no context.
+        assertNull(context(start));
+        assertClaimed(start, CHUNK);
         // Both claims succeed, so an unregistered start is placed every time it is asked.
-        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, CHUNK));
+        assertClaimed(start, CHUNK);
     }
 
     private static StructurePlacementPostProcessContextManager.PlaceInChunkClaimToken token(StructureStart start, ChunkPos chunk) {
         return StructurePlacementPostProcessContextManager.claimPlaceInChunkToken(start, chunk, null, null);
+    }
+
+    /** Asserts that the start wins its place-in-chunk claim for the chunk. */
+    private static void assertClaimed(StructureStart start, ChunkPos chunk) {
+        assertTrue(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, chunk));
+    }
+
+    /** Asserts that the chunk is already claimed for the start, so the claim is refused. */
+    private static void assertRefused(StructureStart start, ChunkPos chunk) {
+        assertFalse(StructurePlacementPostProcessContextManager.claimPlaceInChunk(start, chunk));
+    }
+
+    /** A chunk on the x axis; the claim checks in this file only ever vary x. */
+    private static ChunkPos chunk(int x) {
+        return new ChunkPos(x, 0);
     }
 
     private static StructureStart start(StructurePiece piece) {
@@ -147,13 +156,18 @@
         return start;
     }
 
-    /** The context the place-in-chunk mixin makes active for the start. */
+    /**
+     * The context the place-in-chunk mixin makes active for the start. Closing the scope must
+     * clear the active context, so nothing leaks to a later start; every read checks that.
+     */
     private static StructurePlacementPostProcessContext context(StructureStart start) {
+        StructurePlacementPostProcessContext context;
         try (StructurePlacementPostProcessContextManager.Scope ignored =
                      StructurePlacementPostProcessContextManager.activateFor(start)) {
-            // Returning from inside the try still closes the scope, so the context is read after
-            // it is no longer active.
-            return StructurePlacementPostProcessContextManager.active();
+            context = StructurePlacementPostProcessContextManager.active();
         }
+        // The scope is closed here, so the context is read after it is no longer active.
+        assertNull(StructurePlacementPostProcessContextManager.active());
+        return context;
     }
 }
